An accounting period starts with its rendition and status characters set to the blank that marks them as not assigned. If a caller hands one of the setters the NUL character, which is what a Java char holds when nothing was ever put in it, the period keeps NUL and looks as though a status had been chosen. Code that checks for the blank then takes the wrong branch.

A NUL given for any of the five characters should read back as the usual unassigned value. Every other character, including a space, must be kept exactly as given.

The char fields of this class have a stated convention. The comment above accountRendition says they start at UtilsConstants.EMPTY_CHAR rather than at a status value, so that a caller can tell an unset status from an assigned one. The initialisers of accountRendition, statusOpen and statusSummarize follow it. The convention therefore holds for a freshly built object, and the question is whether it survives the setters.

It does not. setStatus, setAccountRendition, setStatusOpen, setStatusSummarize and setStatusClose each copy their argument straight into the field. That is right for a real code and right for a blank. It is wrong for one value, '\0', which is what a char field holds in Java when no initialiser or assignment has touched it. Any caller that copies from such a field passes NUL without meaning to say anything by it.

The result is two different representations of the same fact. An object whose setter was never called holds EMPTY_CHAR, and an object whose setter was called with an unassigned char holds NUL. The comment promises that a caller can recognise the unset state, but a caller that compares with the blank recognises only the first of the two.

This matters to a caller I know of. The setup action for treaty accounting tests whether getStatusOpen, getStatusSummarize and getStatusClose all equal (char)32 before it goes into one of its branches. EMPTY_CHAR is probably that same space, since the check would make little sense otherwise, though the constant is defined elsewhere and its value should be confirmed. If just one of the three is NUL, the whole condition is false and the period is handled as if a status had been picked.

Take a concrete case. A caller runs setStatusOpen('\0') on a new period and leaves the other two flags alone. With the present lines getStatusOpen returns the character with code 0. Comparing that with (char)32 gives false, although nobody selected anything. With the new lines the setter stores EMPTY_CHAR, getStatusOpen returns EMPTY_CHAR, and, if that constant is the space, the comparison gives true, exactly as it would had the setter never been called.

The second case is the ordinary one and must not move. setStatus('O') stores 'O' today and stores 'O' afterwards. setAccountRendition('M') stores 'M' in both. setStatusSummarize(' ') stores a space in both. The data access code does set 'O', 'N' and 'M' on these objects, so passing real codes through untouched is as important as the fix itself.

I want the rule in the setters and not in the getters. If the getters translated NUL, the field would still hold it, and anything that reads the fields directly would see the old value. The fields with @DataElement metadata may well be read that way by some shared code, though I have not established that. Translating on the way in means there is only one unset value inside the object, whichever way it is read.

Changing the callers is the other obvious route, making each comparison accept both values. That spreads knowledge of a Java default across every place that asks about a status, and the next such place would forget it. This class already declares what unset looks like, so it is the natural owner of the rule.

Rejecting NUL with an exception also comes to mind, since the character is never a meaningful code. I decide against it. The caller is not asking for anything illegal; it is passing on the absence of a value, and the class already has a way to express that. An exception would turn a harmless copy of a half-filled object into a failure in code that gets through today.

I also keep the rule narrow. It would be easy to fold tabs, line breaks or every kind of whitespace into EMPTY_CHAR, but those are characters somebody supplied, and swallowing them could hide a real input error. The plain space needs particular care: if EMPTY_CHAR turned out not to be the space, converting one into the other would break the very comparison with (char)32 that I am trying to help. Only '\0' is translated, so the change is safe whatever the constant is, and has no effect at all if the constant happens to be NUL.

All five setters need it, because each of them can break the convention by itself. Handling only the three flags would mend the check in the setup action but leave getStatus and getAccountRendition able to return NUL, while the comment speaks of the char fields as a group. A small private static helper, unsetIfNul, holds the comparison once, and each setter passes its argument through it. The signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The one above accountRendition should state what the setters do with '\0' and that other characters, a space included, are kept. The one above the unannotated fields should say that their chars obey the same rule, since it sets those fields apart from the annotated ones and a reader could assume they behave differently. The class description gets a short paragraph, because this is now behaviour a caller can observe.

There is one visible consequence to think through. A caller that stores NUL and expects to read NUL back will no longer get it. I know of no such caller, but it is worth searching for comparisons of these getters with '\0' or 0 before this goes in. Where a period is written to the database, a blank would now probably be saved in place of a NUL, which is also what a period with an untouched field saves.

A test should pin down both sides. For each of the five setters, passing '\0' has to give UtilsConstants.EMPTY_CHAR from the matching getter, both on a new object and after a real code such as 'O' has been stored, since the second case shows that NUL clears an earlier value instead of being ignored. For each setter, a letter and a space must also come back unchanged. Comparing against the constant and not against a literal space keeps the test independent of what the constant is.

@@ -5,6 +5,10 @@
  * the first six fields carry @DataElement metadata; the rest are plain properties. getKey returns
  * acctPeriod, so two instances with the same period code yield the same key whatever their other
  * fields hold.
+ *
+ * The five char properties share one value for "not assigned", UtilsConstants.EMPTY_CHAR. They
+ * start with it, and their setters also store it when they are given the NUL character, so a
+ * caller that passes on a char nobody ever filled leaves the property unassigned.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -24,7 +28,9 @@
     @DataElement(dataType = DataType.TEXT,length = 16, label = "acctPeriod")
     private String           acctPeriod = "";
     // The char fields start at UtilsConstants.EMPTY_CHAR rather than a status value, so a caller
-    // can tell an unset status from one that has been assigned.
+    // can tell an unset status from one that has been assigned. Their setters store that same
+    // value when they are given '\0', which is what a char field holds in Java before anything
+    // is assigned to it. Any other character, a space included, is stored as it is given.
     @DataElement(dataType = DataType.TEXT,length = 1, label = "accountRendition")
     private char          accountRendition = UtilsConstants.EMPTY_CHAR;
     @DataElement(dataType = DataType.DECIMAL)
@@ -38,7 +44,9 @@
     @DataElement(dataType = DataType.TEXT, length = 1, label = "treatyStatus")
     private char          status = UtilsConstants.EMPTY_CHAR;
     // These fields have no @DataElement annotation, unlike the ones above. treatyNo starts empty,
-    // the chars start at EMPTY_CHAR and the ids start at 0.
+    // the chars start at EMPTY_CHAR and the ids start at 0. The setters of these chars treat '\0'
+    // in the same way as those of the annotated chars, so all three flags read as unset together
+    // when none of them has been given a real value.
     private String treatyNo = "";
     private char statusOpen =  UtilsConstants.EMPTY_CHAR;
     private char statusSummarize =  UtilsConstants.EMPTY_CHAR;
@@ -65,8 +73,11 @@
         this.startDate = startDate;
     }
 
+    // Stores the status code of the period. A '\0' is not a status: it is stored as
+    // UtilsConstants.EMPTY_CHAR, also when a real status was set before, so that getStatus
+    // never returns a second kind of unset value.
     public void setStatus(char status) {
-        this.status = status;
+        this.status = unsetIfNul(status);
     }
 
     public String getAcctPeriod() {
@@ -93,8 +104,11 @@
 		return accountRendition;
 	}
 
+	// Stores the account rendition code. A '\0' is not a code: it is stored as
+	// UtilsConstants.EMPTY_CHAR, also when a real code was set before, which is the value the
+	// property has on a new object.
 	public void setAccountRendition(char accountRendition) {
-		this.accountRendition = accountRendition;
+		this.accountRendition = unsetIfNul(accountRendition);
 	}
 
 
@@ -127,24 +141,42 @@
 		return statusOpen;
 	}
 
+	// Stores the open flag. A '\0' is stored as UtilsConstants.EMPTY_CHAR, so a flag copied from
+	// a char that was never filled does not look like one that somebody has chosen.
 	public void setStatusOpen(char st) {
-		this.statusOpen = st;
+		this.statusOpen = unsetIfNul(st);
 	}
 
 	public char getStatusSummarize() {
 		return statusSummarize;
 	}
 
+	// Stores the summarize flag. A '\0' is stored as UtilsConstants.EMPTY_CHAR, so a flag copied
+	// from a char that was never filled does not look like one that somebody has chosen.
 	public void setStatusSummarize(char st) {
-		this.statusSummarize = st;
+		this.statusSummarize = unsetIfNul(st);
 	}
 
 	public char getStatusClose() {
 		return statusClose;
 	}
 
+	// Stores the close flag. A '\0' is stored as UtilsConstants.EMPTY_CHAR, so a flag copied from
+	// a char that was never filled does not look like one that somebody has chosen.
 	public void setStatusClose(char st) {
-		this.statusClose = st;
+		this.statusClose = unsetIfNul(st);
+	}
+
+	// Gives the value that the char setters store for the one they receive. '\0' is the default of
+	// an unassigned Java char and never a code of its own, so it becomes UtilsConstants.EMPTY_CHAR.
+	// Everything else comes back unchanged. Spaces, tabs and other blanks are left alone on
+	// purpose: callers compare with the space directly, and any other odd character was supplied
+	// by somebody and should stay visible.
+	private static char unsetIfNul(char value) {
+		if (value == '\0') {
+			return UtilsConstants.EMPTY_CHAR;
+		}
+		return value;
 	}
 
 	// The key depends only on acctPeriod and returns null if setAcctPeriod stored null. treatyNo,
